Calling setData a second time, for example when the tab list is reloaded from the server, leaves the view half built on the old list. Cached tab items are reused by index even when the new module needs a different item layout. Tip popups and pending tips from the old tabs remain. The no-clip mode, the parent clipping and the background never return to bottom-bar mode. The previously current module is never told it is deselected. A stored start index outside the new list selects nothing and makes the next tab switch crash. A reload should rebuild the tabs cleanly, as the first load does.

Right now setData reads the height mode and the start index, replaces the module list, removes all child views, and then calls addTab for each index. addTab goes through getOrCreateHolder, which returns whatever tabHolders already holds for that index. The field comment on tabHolders says so directly: setData does not clear it, so a holder built earlier for an index is reused by a later setData. The layout choice in getOrCreateHolder (protruding item, plain item, or no-clip item) is therefore made only once per index, for the first list that reaches that index.

This is what goes wrong on a reload. Say the first list is A (normal), B (protruding), C, with start index 1. The second list is X (protruding), Y, Z, with start index 0. Under the present lines, index 0 keeps A's plain item view. bindTab then treats X as protruding: it gives the item a transparent background and attaches listeners to the icon and title. The item itself is the plain layout, though, and its clickArea still carries A's listener for position 0. The dot text and any running dot animation from A also carry over, because nothing clears them. B was told onModuleSelected(true) by the first setData and is never told false, so its module still believes it is showing.

The other state setData leaves behind is similar. isBottomBar is documented as never reset once a clipChildren=false module turns it off. The same setData also sets clipping off on the parent and sets a background colour, and nothing ever restores either. badgeAnimators is created on the first toggleTipPopup and never set back to null. onWindowFocusChanged binds dots only while it is null, so after one tip has appeared, no later list gets its dots bound on focus. Delayed tips are posted as anonymous lambdas on the dot view with the old position and old TabConfig captured. If one fires after a reload, it pops the old label over whichever new tab now sits at that index.

The start index has its own flaw. curPage is taken straight from TabModuleManager.getSelectedIndex(). If that value is 5 and the list has 3 modules, the loop never meets curPage == i, so no module is selected. The first click on tab 1 then reaches modules.get(curPage) in switchTab and throws IndexOutOfBoundsException. I clamp any index outside the new list to 0, so curPage always names a real module. With the new lines the same input selects module 0, and later switches work.

I want one reset step that setData runs before it installs the new list. I considered clearing only tabHolders, since that is the most visible problem. But then the popups, the pending tips, the no-clip styling and the selection callback would each remain a separate leak, and a reload would still differ from a first load. A single private reset method covers all of them in one place and keeps setData readable. It runs while the field still holds the old list, so it can still reach the old current module.

The old current module gets onModuleSelected(false, false) only when it is not the instance about to be selected. A caller that reloads with the same module objects then avoids a false followed at once by a true for the same tab. On the very first setData the field is the empty list from the constructor, so the bounds check skips the notification. Next the reset dismisses every cached TipPopup and sets badgeAnimators back to null. That reopens dot binding on focus, as the field comment now says.

For the pending tips, removing "all callbacks" from the dot view is not possible without the original Runnable. Clearing the view's Handler would wipe unrelated main-thread messages. So TabHolder gets a public Runnable that bindTabDot stores before posting and clears when it runs. The reset removes that Runnable from each old holder's dot view and clears the dot animation. bindTabDot also cancels a still-pending tip from an earlier bind of the same holder. Without that, a bind from setData followed within 500ms by a bind on focus gain would call show2 twice. Adding a field to a public static nested class does not affect anyone who only reads the existing fields.

Undoing the no-clip mode needs to know whether it was applied and what the background was before. I add a flag and a saved Drawable that are set at the point where isBottomBar goes false. There is a catch with setBackgroundColor: when the current background is already a ColorDrawable, the platform mutates that same drawable in place. A saved reference would then change colour along with it. So the no-clip branch now sets a fresh ColorDrawable from the parsed colour. It looks the same on screen but leaves the saved drawable untouched. On reset the parent gets clipChildren back to true, but only if it is still a ViewGroup. This view gets back the saved background, and isBottomBar starts again from true, so every reload chooses its layouts from its own modules.

Focus is the last gap. Dots are bound only in onWindowFocusChanged on a focus gain. A list that arrives while the window already has focus, which is the usual case for a reload, would get no dots until the user leaves and returns. After the loop, setData now binds all dots when hasWindowFocus() is true. I move the loop into a small helper that walks the module indexes and skips any index with no holder. onWindowFocusChanged keeps its badgeAnimators == null gate and calls the same helper. The old loop's bound of i < tabHolders.size() matched the module count only because keys were contiguous. With the holders cleared on each setData they are contiguous anyway, and the null check makes the helper safe regardless.

Some behaviour stays as it is. A null or empty list is still ignored and leaves the current tabs in place. Each module still gets setTmpPos(i) before its tab is built. The start module is still told onModuleSelected(true, false), with statistics(false) when ConfigFlags reports active, and the listener is still not called from setData. The parent cast in the no-clip branch is unchanged, so a detached view behaves there as it does today.

Callers will notice three things. A first setData made while the window is focused now binds dots right away instead of waiting for a focus gain. An out-of-range start index now selects tab 0 instead of nothing. The previously selected module now receives a deselect callback on reload.

Comments that would become false have to follow. These are the tabHolders note about reuse across setData, the isBottomBar note about never resetting, the badgeAnimators note about skipped focus binding, the setData comment on curPage, the note in the clipChildren loop, the onWindowFocusChanged description and the bindTabDot note on the delayed tip.

A test should pin down several things. First, a second setData that puts a protruding module at an index which held a plain module yields a new holder with the protruding layout. Second, clipping and background return after a reload without a clipChildren=false module. Third, start indexes of -1 and modules.size() both select tab 0 and allow a later setCurPosition(1) without an exception. Fourth, the old current module receives exactly one false callback unless it is also the new selection. Finally, a tip posted before a reload never shows after it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -55,9 +57,9 @@
 public class BottomTabView extends LinearLayout {
 
     /**
-     * Tip popups keyed by tab index, created lazily by toggleTipPopup. onWindowFocusChanged binds
-     * dots only while this is still null, so once any popup has been toggled, later focus gains
-     * skip dot binding.
+     * Tip popups keyed by tab index, created lazily by toggleTipPopup and dismissed and dropped by
+     * setData. onWindowFocusChanged binds dots only while this is still null, so once any popup has
+     * been toggled, later focus gains skip dot binding until the next setData.
      */
     private SparseArray<TipPopup> badgeAnimators;
     private OnTabSelectedListener onTabSelectedListener;
@@ -70,17 +72,23 @@
     private List<IQfqModule> modules;
     /**
      * Holders keyed by tab index, filled by getOrCreateHolder and read by refreshTab, setDotState
-     * and toggleTipPopup. setData does not clear it, so a holder built earlier for an index is
-     * reused by a later setData.
+     * and toggleTipPopup. setData clears it before building, so every holder belongs to the
+     * current list and uses the layout chosen for that list's module.
      */
     private final SparseArray<TabHolder> tabHolders;
 
     /**
-     * True until setData meets a module whose ext map has clipChildren set to false, and never
-     * reset after that. While false, new items use the no-clip layout and bindTab applies the
+     * True until setData meets a module whose ext map has clipChildren set to false. Each setData
+     * starts again from true. While false, new items use the no-clip layout and bindTab applies the
      * enlarged selected-tab sizing.
      */
     private boolean isBottomBar;
+    /**
+     * Whether setData turned off clipping on the parent and replaced the background for a no-clip
+     * module. The next setData undoes both and restores bottomBarBackground.
+     */
+    private boolean noClipApplied;
+    private Drawable bottomBarBackground;
     /**
      * Exact pixel height that onMeasure forces on this view: 72dp when isLargeTab, otherwise 49dp.
      */
@@ -234,11 +242,17 @@
 
 
         // The tip popup is shown 500ms later through the dot view's message queue, not during the
-        // bind itself.
+        // bind itself. A tip still waiting from an earlier bind of this holder is cancelled first,
+        // and setData cancels any that are pending when the tabs are rebuilt.
         if (!TextUtils.isEmpty(config.label)) {
-            holder.dotView.postDelayed(() -> {
+            if (holder.pendingTip != null) {
+                holder.dotView.removeCallbacks(holder.pendingTip);
+            }
+            holder.pendingTip = () -> {
+                holder.pendingTip = null;
                 showDotDelayed(position, config);
-            }, 500);
+            };
+            holder.dotView.postDelayed(holder.pendingTip, 500);
         }
 
     }
@@ -485,11 +499,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Binds dots for keys 0 up to the smaller of the holder and module counts. This runs only
-        // on focus gain, and only while no tip popup has been created.
+        // Binds dots for every built tab. This runs only on focus gain, and only while no tip
+        // popup has been created since the last setData.
         if (hasWindowFocus && badgeAnimators == null) {
-            for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
-                bindTabDot(i, tabHolders.get(i));
+            bindAllTabDots();
+        }
+    }
+
+    /**
+     * Binds the dot of every module index that has a holder.
+     */
+    private void bindAllTabDots() {
+        for (int i = 0; i < modules.size(); i++) {
+            TabHolder holder = tabHolders.get(i);
+            if (holder != null) {
+                bindTabDot(i, holder);
             }
         }
     }
@@ -521,12 +545,19 @@
             return;
         }
         // The height mode and the start index must be read before tabs are added, because the loop
-        // below selects the module at curPage.
+        // below selects the module at curPage. A start index outside the new list falls back to the
+        // first tab, so curPage always points at a real module.
         isLargeTab = TabModuleManager.getInstance().isProtruding();
-        curPage = TabModuleManager.getInstance().getSelectedIndex();
+        int selectedIndex = TabModuleManager.getInstance().getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            selectedIndex = 0;
+        }
 
         updateTabHeight();
 
+        // Everything built for the previous list is dropped before the new one is laid out.
+        resetTabs(modules.get(selectedIndex));
+        curPage = selectedIndex;
         this.modules = modules;
         removeAllViews();
 
@@ -535,16 +566,19 @@
             // That module switches this tab and every later one to the no-clip layout, turns off
             // clipping on the parent so items may draw outside it, and applies its
             // backgroundColor. Tabs before it have already been built with the bottom-bar layout.
+            // The previous background is kept so the next setData can restore it.
             if (isBottomBar) {
                 Map<String, Object> extObj = modules.get(i).getConfig().getExt();
                 if (extObj != null) {
                     Boolean canExceed = (Boolean) extObj.get("clipChildren");
                     if (canExceed != null && !canExceed) {
                         isBottomBar = false;
+                        noClipApplied = true;
+                        bottomBarBackground = getBackground();
                         ((ViewGroup) getParent()).setClipChildren(false);
                         Object backgroundColor = extObj.get("backgroundColor");
                         if (backgroundColor != null) {
-                            this.setBackgroundColor(Color.parseColor(String.valueOf(backgroundColor)));
+                            this.setBackground(new ColorDrawable(Color.parseColor(String.valueOf(backgroundColor))));
                         }
                     }
                 }
@@ -563,6 +597,64 @@
             addTab(i);
         }
 
+        // A list set while the window already has focus gets no focus change, so the dots of the
+        // new tabs are bound here.
+        if (hasWindowFocus()) {
+            bindAllTabDots();
+        }
+    }
+
+    /**
+     * Drops what the previous setData built. The old current module is told it is no longer
+     * selected unless it is also the module about to be selected. Tip popups are dismissed,
+     * pending tips and dot animations are cancelled, cached holders are cleared, and the no-clip
+     * styling is undone so the new list chooses its layouts from scratch.
+     */
+    private void resetTabs(IQfqModule nextSelected) {
+        if (curPage >= 0 && curPage < modules.size()) {
+            IQfqModule previous = modules.get(curPage);
+            if (previous != nextSelected) {
+                previous.onModuleSelected(getContext(), false, false);
+            }
+        }
+        dismissAllTipPopups();
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.valueAt(i);
+            if (holder == null || holder.dotView == null) {
+                continue;
+            }
+            if (holder.pendingTip != null) {
+                holder.dotView.removeCallbacks(holder.pendingTip);
+                holder.pendingTip = null;
+            }
+            holder.dotView.clearAnimation();
+        }
+        tabHolders.clear();
+        if (noClipApplied) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(true);
+            }
+            setBackground(bottomBarBackground);
+            bottomBarBackground = null;
+            noClipApplied = false;
+        }
+        isBottomBar = true;
+    }
+
+    /**
+     * Dismisses every cached tip popup and forgets them, which lets focus gains bind dots again.
+     */
+    private void dismissAllTipPopups() {
+        if (badgeAnimators == null) {
+            return;
+        }
+        for (int i = 0; i < badgeAnimators.size(); i++) {
+            TipPopup popup = badgeAnimators.valueAt(i);
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+        badgeAnimators = null;
     }
 
     /**
@@ -644,6 +736,11 @@
         public View clickArea;
         public TextView dotView;
         public ConstraintSet constraintSet;
+        /**
+         * The delayed tip posted on dotView by the last bind, or null once it has run or been
+         * cancelled.
+         */
+        public Runnable pendingTip;
 
         public TabHolder(View itemView) {
             this.itemView = itemView;
